The hardware display should keep picture orientation and touch input right, whatever order its parts arrive in. Today, if the key event handler is set before the view, touches on that view are refused. An orientation set before the view is lost. After a view swap, touch stays tied to the old view, and the new one is not turned. A view given later should respond to touch and show the last orientation asked for. A view that has been replaced or taken away should stop sending touches. After release, a new view should inherit neither the touch handler nor the orientation.

The display learns three things through separate calls: which view shows the picture, who receives touches, and which way up the picture should be. At the moment the result depends on the order of those calls. The class comment even says that the view must be given first. That is a trap for a caller, because a wrong order raises nothing. The user simply gets a picture that ignores fingers or lies on its side.

The touch half comes from setKeyEventHandler. It stores the data source, but constructs a HandlerEvent only when surfaceView is already non-null. setSurfaceView assigns the view and installs a callback without ever constructing one. So when the handler comes first, mHandlerEvent is still null when the view arrives, and the last test in onTouchEvent refuses every touch until somebody sets the handler again.

The orientation half has the same shape. setOrientation passes the value to the current view and, when there is no view, drops it. Nothing stores the number, so setSurfaceView has nothing to apply. The same gap shows on a swap: a second view never hears about the orientation that the first one was given.

A swap has a further touch problem. The HandlerEvent is constructed with a particular view as its last argument, and setSurfaceView leaves it alone when the view changes. The new view's callback therefore feeds touches to an object built around the old view. Its coordinate mapping probably uses that view's dimensions, so fingers could land in the wrong spot, though that depends on HandlerEvent and I still have to check it. The old view also keeps its callback and can go on sending touches to the same display.

Take a concrete order: setOrientation(1), then setKeyEventHandler with an SWDataSource, then setSurfaceView with view A. Under the present lines the 1 is discarded, mHandlerEvent stays null, and a touch on A returns false. Under the new lines the 1 is held, the handler is held, and setSurfaceView calls setOrientation(1) on A and constructs a HandlerEvent for A. A touch then goes through, provided the data source has a common state with touch enabled.

Now swap A for view B. At present, if the handler was set again once A was in place, mHandlerEvent still carries A, B gets no orientation call, and a touch on either view reaches that same object. With the change, the HandlerEvent for A is released, B receives orientation 1 and a HandlerEvent of its own, and a touch on A returns false because A is no longer surfaceView. B's touches are handled by an object that knows B.

I could instead keep the rule and make callers follow it, by documenting it more loudly or by throwing when the order is wrong. That pushes the burden onto every caller and still leaves the swap broken. Remembering the two requests and applying them when a view arrives solves both cases in the class that owns the view. Callers who already give the view first and the handler second still get their HandlerEvent built at the second call.

I hold the handler in its own field and do not reuse swDataSource for the purpose. release does not clear swDataSource, and the callback also uses that field to report collected render data. If I treated it as the pending touch handler, a view set after release would come alive with the previous session's handler. If I cleared it instead, the reporting would change as well. A separate field can be forgotten on release without touching that path.

The orientation is an Integer, so null can mean that nobody has asked for one. Zero is a plausible orientation, and a plain int would make me turn every fresh view to 0 even when no caller wanted that. With null, a view on a display that has never had an orientation request is left exactly as it comes. release sets it back to null, so a reused display starts clean.

Giving the same view twice should not disturb anything. I compare the incoming view with the current one and do the release, rebuild and orientation only when they differ; the callback is installed again either way, as it is now. Giving null counts as a change: the touch handler for the departing view is released, and no new one is constructed. The handler request and the orientation survive a null view, since only release is meant to forget them.

Locking needs some care because the same lock object is handed to HandlerEvent. I swap the fields under the lock but call release on the outgoing HandlerEvent after leaving it, which is also how the existing release method calls it. If HandlerEvent waits for work that needs the lock, holding it there could hang. Between the release and the rebuild, mHandlerEvent is null and a touch is refused, which is the behaviour I want for that brief gap.

For the abandoned view I prefer a check inside onTouchEvent to clearing its callback. I do not know that setCallback accepts null, and the render view probably uses the callback for more than touch. Comparing the captured view with surfaceView needs no such assumption. I also read the data source and the HandlerEvent into locals there, because setSurfaceView can now clear mHandlerEvent and the present code reads that field twice.

For outside users, the hardware player checks that its view and the view's surface are non-null and asks the view for its renderer, and the public surfaceView field keeps its name and type. One thing does need checking: the remembered orientation may now reach a view before its renderer exists. The present setOrientation tests only that the view is non-null, so the view probably copes, but I want to confirm it. A second call to setKeyEventHandler on the same view still replaces the HandlerEvent without releasing the earlier one; I leave that alone.

Tests should pin the outcome for both orders of handler and view, with a touch accepted in each. They should check that an orientation set early reaches the view once it arrives, that none is sent when none was asked for, and that repeating the same view neither releases nor rebuilds. After a swap, the old view's callback must return false and the new one must forward. After release, a new view must get no orientation and refuse touches until a handler is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds a TcpVideoRender view to one player for hardware decoding. attach and detach guard a
  * single player id under the lock, and only decode type 2 is accepted. setSurfaceView installs a
- * callback that routes touches into a HandlerEvent sized by videoSize. setKeyEventHandler builds
- * that HandlerEvent only if a view is already set, so the view must be given first; release tears
- * down the handler and the view's renderer.
+ * callback that routes touches into a HandlerEvent sized by videoSize. The view, the key event
+ * handler and the orientation may be given in any order: the last handler and orientation are
+ * remembered and applied to each new view. Only the current view may send touches. release tears
+ * down the handler and the view's renderer, and forgets what was remembered.
  */
 package com.nortetec.play;
 
@@ -23,6 +24,15 @@
     private HandlerEvent mHandlerEvent;
     private int mPlayerId = 0;
     private SWDataSource swDataSource;
+    /**
+     * Handler that each new view's HandlerEvent is built with; null until one is set and again
+     * after release.
+     */
+    private SWKeyEvent keyEventHandler;
+    /**
+     * Last orientation asked for, or null if there was none since creation or release.
+     */
+    private Integer requestedOrientation;
     public TcpVideoRender surfaceView;
     /**
      * Zero-length array used only as a monitor; it is also handed to HandlerEvent.
@@ -116,6 +126,11 @@
 
     @Override
     public void release(boolean z) {
+        synchronized (this.lock) {
+            // A view given after release must not inherit touch or orientation.
+            this.keyEventHandler = null;
+            this.requestedOrientation = null;
+        }
         HandlerEvent handlerEvent = this.mHandlerEvent;
         if (handlerEvent != null) {
             handlerEvent.release();
@@ -148,9 +163,19 @@
             // HandlerEvent in place.
             if (handler instanceof SWDataSource) {
                 this.swDataSource = (SWDataSource) handler;
-                if (this.surfaceView != null) {
-                    this.mHandlerEvent = new HandlerEvent(this.swDataSource, this.lock, handler, this.surfaceView);
-                }
+                this.keyEventHandler = handler;
+                bindHandlerEvent();
+            }
+        }
+    }
+
+    /**
+     * Builds the HandlerEvent for the current view once both the view and the handler are known.
+     */
+    private void bindHandlerEvent() {
+        synchronized (this.lock) {
+            if (this.surfaceView != null && this.keyEventHandler != null) {
+                this.mHandlerEvent = new HandlerEvent(this.swDataSource, this.lock, this.keyEventHandler, this.surfaceView);
             }
         }
     }
@@ -161,17 +186,44 @@
 
     @Override
     public void setOrientation(int orientation) {
-        TcpVideoRender old = this.surfaceView;
-        if (old != null) {
-            old.setOrientation(orientation);
-        }
-    }
-
-    @Override
-    public void setSurfaceView(TcpVideoRender view) {
-        this.surfaceView = view;
-        TcpVideoRender tcpVideoRender = this.surfaceView;
+        TcpVideoRender current;
+        synchronized (this.lock) {
+            // Remembered for a view that is given later or replaces this one.
+            this.requestedOrientation = orientation;
+            current = this.surfaceView;
+        }
+        if (current != null) {
+            current.setOrientation(orientation);
+        }
+    }
+
+    @Override
+    public void setSurfaceView(final TcpVideoRender view) {
+        boolean changed;
+        HandlerEvent replaced = null;
+        Integer orientation = null;
+        synchronized (this.lock) {
+            // Giving the same view again keeps its HandlerEvent and orientation.
+            changed = this.surfaceView != view;
+            if (changed) {
+                replaced = this.mHandlerEvent;
+                this.mHandlerEvent = null;
+                orientation = this.requestedOrientation;
+            }
+            this.surfaceView = view;
+        }
+        if (replaced != null) {
+            // Called without the lock, because HandlerEvent shares it.
+            replaced.release();
+        }
+        if (changed) {
+            bindHandlerEvent();
+        }
+        TcpVideoRender tcpVideoRender = view;
         if (tcpVideoRender != null) {
+            if (orientation != null) {
+                tcpVideoRender.setOrientation(orientation);
+            }
             tcpVideoRender.setCallback(new VideoRenderCallback() {
                 @Override
                 public void collectVideoRenderer(String content) {
@@ -192,13 +244,19 @@
 
                 @Override
                 public boolean onTouchEvent(MotionEvent ev, boolean isMotionEvent) {
+                    // A view that was replaced or taken away no longer sends touches.
+                    if (HardDisplay.this.surfaceView != view) {
+                        return false;
+                    }
+                    SWDataSource source = HardDisplay.this.swDataSource;
+                    HandlerEvent handlerEvent = HardDisplay.this.mHandlerEvent;
                     // Touches are refused while there is no data source, no common state, touch is
                     // disabled, or no HandlerEvent exists.
-                    if (HardDisplay.this.swDataSource == null || HardDisplay.this.swDataSource.commonStates == null || !HardDisplay.this.swDataSource.commonStates.touchEnabled || HardDisplay.this.mHandlerEvent == null) {
+                    if (source == null || source.commonStates == null || !source.commonStates.touchEnabled || handlerEvent == null) {
                         return false;
                     }
                     // The callback's flag is passed as HandlerEvent's stretch argument.
-                    return HardDisplay.this.mHandlerEvent.handlerTouchEvent(ev, HardDisplay.this.videoSize, isMotionEvent);
+                    return handlerEvent.handlerTouchEvent(ev, HardDisplay.this.videoSize, isMotionEvent);
                 }
 
                 @Override
